The detail pager runs out quickly. It opens with the tapped post and fetches one batch of related posts when the screen starts, and that is all. Once the user swipes to the last page there is nothing more to see, so they have to go back and pick another post.

The pager should keep filling itself as the user nears the end. Each new batch should be posts related to the last post in the list. Posts the pager already holds should not be added again. Only one request should be in flight at a time. When the server has nothing new, the pager should stop asking.

Today `requestPostInfo` always sends `post.getPostId()`, the id of the post from the intent. It is called from exactly one place: the `Runnable` posted to a `Handler` at the end of `setupRecyclerView`. `onPostInfoLoaded` appends everything in `categoryHomeModel.getPost()`, runs `insertNativeAds` and refreshes the adapter. `onModelReceived` and `onPostInfoEmpty` do nothing. The `onPageChanged` listener only records the page, toggles the banner container and repaints the gradient. Nothing ever asks for more posts, so the pager is capped at one response.

I want `requestPostInfo` to take the post whose related items are wanted. The first call passes `post`, as it does now, and later calls pass the last ordinary post in the list. The game type still comes from the wall flags, and the category is the same field, so the request changes only in which post id it carries. I keep the early return for a missing post, applied now to the given post.

I considered re-sending the intent post's id on every load, since that needs no new parameter. It would most likely return the same batch again. Chaining from the last post lets the pager drift naturally through related content.

The trigger goes in `onPageChanged`. After the gradient repaint, if `currentPosition >= postList.size() - 1 - LOAD_MORE_THRESHOLD` with a threshold of 2, it calls a small `loadMorePosts` helper. That helper walks the list backwards, skips items whose `getNativeAd()` is non-null, and requests with the first real post it finds. Ad items are plain `Post` objects carrying only a native ad, so they have no meaningful id to send.

Two flags keep this in check. `isLoadingMore` is set when a request goes out, and `requestPostInfo` returns early while it is set. This matters because the first request is still pending when the single starting page may already count as near the end. Every callback clears the flag on the UI thread. `hasMorePosts` starts true. It goes false when the server answers status "0", when `onPostInfoEmpty` fires, or when a status "1" batch brings nothing new. An error through `onModelReceived` clears only the loading flag, so the next page change near the end tries again.

Chaining from related posts will echo posts the pager already holds. So the status "1" branch keeps only candidates whose `String.valueOf(getPostId())` matches no existing non-ad item. I compare through `String.valueOf` so the check does not depend on the id's type. This also applies to the first batch: if the server returns the opened post among its own related posts, it is no longer shown twice. Null entries are skipped as well. A null entry would already break `onPageChanged`, which calls `getNativeAd()` on the item. Everything else in that branch stays as it is: `insertNativeAds` runs after appending, so its `counter` and `nativeAdIndex` bookkeeping continues across batches as before.

Here is an example. The first batch has four posts and two ads are loaded, so the list becomes p0 p1 ad p2 p3 p4 ad, with seven items. Today, swiping to index 4 (p3) does nothing, and the pager ends at index 6. With the new code, index 4 satisfies 4 >= 7 - 1 - 2. That sends a request for p4's id, and new unseen posts are appended behind the trailing ad. If that response holds only p1 and p3, the fresh list is empty and `hasMorePosts` turns false, so later swipes send nothing.

Edge cases: after `onDestroy` nulls `postList`, a late callback changes only the two flags. The dedup then throws inside the existing try and is logged, as `addAll` did before, and `loadMorePosts` returns on a null list. I update the comments on the callbacks and on `requestPostInfo` so they stay true. A test should pin down four things: one request per threshold crossing while a load is pending, the request id being the last non-ad post, duplicates being dropped, and no further requests after an empty or status "0" answer.

@@ -78,13 +78,25 @@
      */
     private int nativeAdIndex = 0;
     /**
-     * Returns early without a post; otherwise sends the request with this activity as the
-     * callback. gameType is "2" for video, else "3" for quotes, else "4" for clock, else "1", so
-     * video wins when several flags are set.
-     */
-    private void requestPostInfo() {
-        if (post == null)
+     * True while a POST_INFO request is in flight; every callback clears it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared once a response brings no new posts, so reaching the end stops asking.
+     */
+    private boolean hasMorePosts = true;
+    /** Pages from the end at which the next related posts are requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Returns early without a source post or while a request is in flight; otherwise sends the
+     * request for posts related to source with this activity as the callback. gameType is "2" for
+     * video, else "3" for quotes, else "4" for clock, else "1", so video wins when several flags
+     * are set.
+     */
+    private void requestPostInfo(Post source) {
+        if (source == null || isLoadingMore)
             return;
+        isLoadingMore = true;
 
         FcmTokenUploader uploader=new FcmTokenUploader(IntermediateDetailActivityNew.this);
 
@@ -105,9 +117,35 @@
                 gameType,
                 category,
                 "",
-                post.getPostId(),
+                source.getPostId(),
                 IntermediateDetailActivityNew.this
         );
+    }
+
+    /**
+     * Requests posts related to the last ordinary post in the list, skipping ad items, unless an
+     * earlier response brought nothing new.
+     */
+    private void loadMorePosts() {
+        if (!hasMorePosts || postList == null)
+            return;
+        for (int i = postList.size() - 1; i >= 0; i--) {
+            Post last = postList.get(i);
+            if (last != null && last.getNativeAd() == null) {
+                requestPostInfo(last);
+                return;
+            }
+        }
+    }
+
+    private boolean containsPost(Post candidate) {
+        String id = String.valueOf(candidate.getPostId());
+        for (Post existing : postList) {
+            if (existing != null && existing.getNativeAd() == null
+                    && id.equals(String.valueOf(existing.getPostId())))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -239,6 +277,11 @@
                     findViewById(R.id.AdContainer1).setVisibility(View.VISIBLE);
                 }
                 updateBackgroundGradient(currentPosition);
+                // Near the end, ask for posts related to the last one.
+                if (postList != null
+                        && currentPosition >= postList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMorePosts();
+                }
             }
         });
 
@@ -258,7 +301,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                requestPostInfo();
+                requestPostInfo(post);
             }
         });
     }
@@ -496,30 +539,47 @@
 
 
     /**
-     * Errors are ignored, so the pager keeps whatever list it already holds.
+     * Errors leave the pager with whatever list it already holds; the next page change near the
+     * end may ask again.
      */
     @Override
     public void onModelReceived(ApiError error) {
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                isLoadingMore = false;
+            }
+        });
     }
 
     @Override
     public void onPostInfoLoaded(final IModel data, int which) {
         // Runs on the UI thread because it changes the adapter's list. Status "1" appends the
-        // posts, interleaves ads and refreshes; status "0" or any other value leaves the list
-        // unchanged. A failed cast or a null status is caught and logged.
+        // posts not already in the list, interleaves ads and refreshes, and stops further
+        // requests when none are new; status "0" stops further requests and any other value
+        // leaves the list unchanged. A failed cast or a null status is caught and logged.
         runOnUiThread(new Runnable() {
             public void run() {
+                isLoadingMore = false;
                 try {
 
                     PostInfoModel categoryHomeModel = (PostInfoModel) data;
                     if (categoryHomeModel != null && categoryHomeModel.getStatus().equalsIgnoreCase("1")) {
                         List<Post> postList1 = categoryHomeModel.getPost();
-
-                        postList.addAll(postList1);
+                        List<Post> freshPosts = new ArrayList<>();
+                        if (postList1 != null) {
+                            for (Post candidate : postList1) {
+                                if (candidate != null && !containsPost(candidate))
+                                    freshPosts.add(candidate);
+                            }
+                        }
+                        if (freshPosts.isEmpty())
+                            hasMorePosts = false;
+
+                        postList.addAll(freshPosts);
                         insertNativeAds();
                         adapter.d();
                     } else if (categoryHomeModel != null && categoryHomeModel.getStatus().equalsIgnoreCase("0")) {
+                        hasMorePosts = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -529,11 +589,17 @@
     }
 
     /**
-     * An empty result leaves the pager with the posts it already holds.
+     * An empty result leaves the pager with the posts it already holds and stops further
+     * requests.
      */
     @Override
     public void onPostInfoEmpty() {
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                isLoadingMore = false;
+                hasMorePosts = false;
+            }
+        });
     }
 
 }
